Subscriptions are remembered only by listener, so the strategy passed to the unsubscribe calls is ignored. When two running strategies subscribe the same listener instance, unsubscribing it for one strategy also cuts the other strategy off from its bars, live and in the tester. In the tester, the other strategy's feed listener stays registered with the runner while its record is gone, so its own later unsubscribe does nothing and the feed's loader is never released. Unsubscribing should affect only what the given strategy subscribed, and leave every other strategy's subscriptions untouched.

Both bookkeeping maps, `subscriptions` for the tester and `liveSubscriptions` for live runs, are keyed by the listener alone. Every subscribe call appends its record to the list under that listener. Both unsubscribe methods receive the strategy as well as the listener, but they take the whole list for the listener with `remove(listener)`. The strategy argument only reaches `strategyRunner.removeFeedDataListener(strategy, ...)`, and that call is made for every record in the list, whichever strategy made it.

Consider strategies A and B that both use one listener object L, for example a shared static instance. Each subscribes live to descriptor F. Today `liveSubscriptions` holds L → [wrapperA, wrapperB]. When A unsubscribes L, both wrappers are taken out and `removeLiveInProgressBarListener` runs for each, so B silently stops getting bars while it still runs. The tester case is worse. The same situation gives L → [subA, subB]. A's unsubscribe calls `removeFeedDataListener(A, F, subB.dataListener)` with the wrong strategy, which most likely removes nothing. B's record is lost anyway. When B later unsubscribes, it finds nothing, so B's data listener stays with the runner. `hasFeedDataListeners(F)` also keeps answering true, so the loader is never removed from the data manager.

The cause is the key itself. A subscription belongs to a pair of strategy and listener, not to the listener. The fix is to key the records by strategy first and listener second. The subscribe methods then file each record under the strategy that made it. The unsubscribe methods take out only the records of that strategy and listener. A's unsubscribe then touches wrapperA alone, and B keeps wrapperB. In the tester, `removeFeedDataListener` is called only with the strategy that actually added the data listener.

The code suggests another way. I could keep the listener-keyed lists, store the strategy inside each record, and filter the list on unsubscribe. `Subscription` could take the strategy easily, but the live side stores bare wrappers of type `W`, which know nothing of the strategy, so I would need a second holder class. Filtering also means rebuilding lists and putting back what stays. A nested map, strategy → listener → list, needs no new record type and keeps removal a plain lookup. It also lets both maps share one helper.

For the outer map I use an `IdentityHashMap`. Strategies are user classes, and nothing stops a strategy from overriding `equals`. Two instances of one strategy class that compare equal must still count as different subscribers, since each has its own runner, processor and lifetime. Identity is the right notion of "this running strategy". The inner map stays a `HashMap` keyed by listener, as today, so listener matching is unchanged for a single strategy.

The shared helper is a static generic method, `removeSubscriptions`. It looks up the strategy's listener map, removes the listener's list, drops the strategy's entry once its map is empty, and returns the removed list or null. Without that cleanup, a long-lived manager would keep an empty map for every strategy that ever ran, and that would pin the strategy objects. The callers keep their current null checks, so an unknown strategy or listener still does nothing, exactly as an unknown listener does now. The helper is static and generic, so it works for both the `Subscription` records and the `W` wrappers. It runs inside the caller's `synchronized` block on the matching map, so locking stays as it is.

The unsubscribe logic after the lookup does not change. Each removed tester record still has its data listener taken off the runner, and its creator is still removed when no listener is left for the descriptor. The comment "The feed's loader leaves the test with its last listener." remains true. Ownership is now clear, so `hasFeedDataListeners` becomes reliable: a stale listener from another strategy no longer keeps it true.

Edge cases. If one strategy subscribes the same listener to several descriptors, or twice to the same one, all those records still sit in one list and leave together, as today. If the same listener is subscribed by strategies A and B and both unsubscribe, each removes its own list. The outer map is empty after the second, and the loader goes with the last data listener. If a strategy unsubscribes a listener it never subscribed, the helper returns null and nothing happens. Previously that could tear down another strategy's feed when that strategy used the same listener.

Callers notice no signature change. The protected hooks that the subclasses implement, such as `createListenerWrapper`, `addLiveInProgressBarListener`, `onBar` and `createdDataLoader`, keep their shapes. The tick, Renko and line-break managers need nothing new. The only visible difference is that unsubscribing for one strategy no longer affects another strategy's subscriptions, and the class Javadoc should say so.

A test should pin down these cases. Subscribe one listener live for two distinct strategy objects, unsubscribe it for the first, and check that `removeLiveInProgressBarListener` ran once, for the first wrapper only. Then unsubscribe for the second and check the second wrapper. In the tester variant, check that `removeFeedDataListener` receives the matching strategy each time, and that `removeDataCreator` runs only after the second unsubscribe. A further case should use two strategies that are equal by `equals` but are distinct objects, and confirm that they are still kept apart.

Beyond the maps, the two subscribe methods must add the extra `computeIfAbsent` level, and the import list must gain `IdentityHashMap`. Nothing else in the file depends on how the records are keyed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * subscription adds the feed's loader to the test's data manager, and the test hands each item of
  * the feed to the listener through onBar. Live, the listener's wrapper joins the live feed of the
  * kind (addLiveInProgressBarListener) and posts each completed item to the strategy's thread.
+ * <p>
+ * A subscription belongs to the strategy that made it: unsubscribing a listener for one strategy leaves the
+ * subscriptions of the same listener made by other strategies in place.
  *
  * @param <L> the strategy's listener
  * @param <LL> the listener of the bar in progress
@@ -38,8 +42,11 @@
         implements IStrategyNotificationManager<L, B, FD> {
 
     private final FeedDataProvider feedDataProvider;
-    private final Map<L, List<Subscription>> subscriptions = new HashMap<>();
-    private final Map<L, List<W>> liveSubscriptions = new HashMap<>();
+    /**
+     * Keyed by the strategy object itself, then by listener, so that equal strategies stay apart.
+     */
+    private final Map<IJFRunnable<?>, Map<L, List<Subscription>>> subscriptions = new IdentityHashMap<>();
+    private final Map<IJFRunnable<?>, Map<L, List<W>>> liveSubscriptions = new IdentityHashMap<>();
 
     protected AbstractStrategyRateDataNotificationManager(FeedDataProvider feedDataProvider) {
         this.feedDataProvider = feedDataProvider;
@@ -59,6 +66,23 @@
 
     protected FeedDataProvider getFeedDataProvider() {
         return feedDataProvider != null ? feedDataProvider : FeedDataProvider.getDefaultInstance();
+    }
+
+    /**
+     * Takes out what the strategy subscribed for the listener, or null when it subscribed nothing for it.
+     * The caller holds the lock of the map.
+     */
+    private static <K, V> List<V> removeSubscriptions(Map<IJFRunnable<?>, Map<K, List<V>>> byStrategy, IJFRunnable<?> strategy,
+            K listener) {
+        Map<K, List<V>> byListener = byStrategy.get(strategy);
+        if (byListener == null) {
+            return null;
+        }
+        List<V> removed = byListener.remove(listener);
+        if (byListener.isEmpty()) {
+            byStrategy.remove(strategy);
+        }
+        return removed;
     }
 
     /**
@@ -104,19 +128,20 @@
         IStrategyRunner.FeedDataListener dataListener = data -> onBar(listenerWrapper, feedDescriptor, (B) data);
         strategyRunner.addFeedDataListener(strategy, feedDescriptor, dataListener);
         synchronized (subscriptions) {
-            subscriptions.computeIfAbsent(listener, l -> new ArrayList<>())
+            subscriptions.computeIfAbsent(strategy, s -> new HashMap<>())
+                    .computeIfAbsent(listener, l -> new ArrayList<>())
                     .add(new Subscription(feedDescriptor, dataListener, creator));
         }
     }
 
     /**
-     * The feed's loader leaves the test with its last listener.
+     * Only what the strategy subscribed for the listener leaves. The feed's loader leaves the test with its last listener.
      */
     @Override
     public void unsubscribeFromBarsFeedForHistoricalTester(IJFRunnable<?> strategy, IStrategyRunner strategyRunner, L listener) {
         List<Subscription> removed;
         synchronized (subscriptions) {
-            removed = subscriptions.remove(listener);
+            removed = removeSubscriptions(subscriptions, strategy, listener);
         }
         if (removed == null) {
             return;
@@ -140,15 +165,20 @@
                 notificationUtils);
         addLiveInProgressBarListener(feedDescriptor, listenerWrapper);
         synchronized (liveSubscriptions) {
-            liveSubscriptions.computeIfAbsent(listener, l -> new ArrayList<>()).add(listenerWrapper);
+            liveSubscriptions.computeIfAbsent(strategy, s -> new HashMap<>())
+                    .computeIfAbsent(listener, l -> new ArrayList<>())
+                    .add(listenerWrapper);
         }
     }
 
+    /**
+     * Only what the strategy subscribed for the listener leaves.
+     */
     @Override
     public void unsubscribeFromBarsFeed(IJFRunnable<?> strategy, L listener) {
         List<W> removed;
         synchronized (liveSubscriptions) {
-            removed = liveSubscriptions.remove(listener);
+            removed = removeSubscriptions(liveSubscriptions, strategy, listener);
         }
         if (removed != null) {
             for (W listenerWrapper : removed) {
